The title badge on a daily event row can hide a failure. When an event has activity still waiting to go out and its own sync has failed, the row shows the offline badge, because the sync state is never consulted once the activity state has produced a badge. The user then believes the event will sort itself out, although it has an error.

An error in either the activity state or the sync state should always show the error badge. Offline should appear only when neither has failed. Every other combination must keep the badge it has today.

The badge is decided in bindTitleBadge by one chain of conditions over two independent values. It asks first whether the activity status is 3, then whether it is 1, and only if neither holds does it look at the sync status, where 2 means the error badge and 1 means the offline badge. Everything else ends at no badge.

The trouble is that the chain ranks by source when it ought to rank by severity. An activity status of 1 is a mild condition, yet it sits above a sync status of 2, which is a severe one. The second branch matches, the offline badge is set, and the sync status is not read at all. The present comment even spells this out with the example of activity 1 and sync 2 giving OFFLINE, so the code does what it says; what it says is just not useful to someone looking at the row.

Two inputs show the difference. With activity 1 and sync 2, the present chain fails the test for 3, passes the test for 1 and shows OFFLINE. Under the new logic the activity side yields OFFLINE, the sync side yields ERROR, and the more severe of the two is ERROR, so the alert wins. With activity 0 and sync 2, the present chain falls through to the sync checks and shows ERROR; the new logic gets NONE and ERROR from the two sides and also shows ERROR. An event with the same failed sync therefore stops changing its badge merely because an activity happens to be pending.

I want to be sure that this is the only combination that moves. Activity 3 gives ERROR today whatever the sync status is, and since nothing outranks ERROR it still does. Activity 1 with sync 1 is OFFLINE on both sides and stays OFFLINE. Activity 1 with sync 0 stays OFFLINE, and so does activity 0 with sync 1. Values that neither side recognises, such as an activity status of 2, give NONE for that side and leave the decision to the other, which matches the present fall-through. So exactly one pairing, activity 1 with sync 2, gets a different result.

The smallest remedy would be to swap the two middle branches, so that the sync error is tested before the activity offline state. That is correct, but it leaves a chain where the sources alternate, and the correctness rests on the order of four similar lines. That arrangement is how the present ranking came to look reasonable in the first place. I prefer to let each status be translated to a badge on its own, in getActivityBadge and getSyncBadge, and to state the ranking once, where the two results meet.

For the ranking itself I use the declaration order of the TitleBadge enum. Today it reads NONE, ERROR, OFFLINE, which carries no meaning. Declared as NONE, OFFLINE, ERROR it runs from least to most severe, and a small moreSevere method can rely on compareTo. A separate severity number on each constant would also work, but for three values it is more machinery than the problem deserves. The dependency on order is easy to break by accident, so the enum gets a comment that says so.

Reordering a private enum is safe as far as other classes go, since none of them can name it. Inside the class, setTitleBadge takes the badge as its parameter, and it probably picks the drawable by constant name; I should check that it does not depend on position before moving the constants. Nothing about what setTitleBadge receives changes apart from the one pairing above.

The raw numbers deserve names while I am here, because the two statuses do not share a scale: error is 3 for the activity status and 2 for the sync status, while offline is 1 for both. Once the checks live in two neighbouring methods that look nearly alike, a bare 2 or 3 invites a copy mistake. I take the names from the badges that the present branches choose. If the event class already has names for these values, those would be better still, and that has to be checked.

One side effect is that both statuses are now read on every bind, where the sync status used to be skipped for activity 3 and 1. These are probably plain getters on the event, and the sync status is already read for every event without a badge-worthy activity status, so I expect neither a cost nor a new way to fail. I keep the comparisons directly against the getters instead of passing the values through typed parameters, which means I assume nothing further about their return type.

Two comments need attention. The explanation in bindTitleBadge becomes false and has to be replaced by one that describes the new rule. The description at the top of the class is still true as it stands, but it says nothing about how the badge is chosen, and since this rule is what a reader is likely to wonder about, a short sentence there is worthwhile.

For callers nothing changes in how the row is used. Both the monthly fragment and the event adapter hand an instance to setEventInstance, so both get the corrected badge without being touched. The signature of that method and the constructors stay as they are. The only thing anybody notices is the alert in place of the offline marker on a row whose sync has failed while an activity is pending.

A test should pin the full table of the two statuses: activity 0, 1 and 3 against sync 0, 1 and 2, nine cases in all. The important one is 1 with 2, expecting the error badge; the mirrored case, 3 with 1, guards against ranking the sync side above the activity side by mistake. It would also be good to bind the same view twice, first with the failing pair and then with 0 and 0, and expect no badge the second time, since adapter rows are probably reused for different events.

@@ -4,6 +4,8 @@
  * location or note, and an attendance area. setEventInstance stores the instance and its event and
  * then runs each bind step in turn, and every step reads those two fields. When a day is given at
  * construction, times are first passed through CalendarUtils.clampToDay with that day.
+ * The title badge combines the activity status and the sync status of the event: an error in
+ * either of them is shown in preference to an offline state in the other.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -30,6 +32,14 @@
 import works.jubilee.timetree.util.OvenEventActivityUtils;
 
 public class DailyCalendarItemView extends LinearLayout {
+    // Activity statuses of an event that lead to a title badge.
+    private static final int ACTIVITY_STATUS_OFFLINE = 1;
+    private static final int ACTIVITY_STATUS_ERROR = 3;
+
+    // Sync statuses of an event that lead to a title badge; error has a different value here.
+    private static final int SYNC_STATUS_OFFLINE = 1;
+    private static final int SYNC_STATUS_ERROR = 2;
+
     View mMarkerView;
     TextView mStartAtView;
     TextView mEndAtView;
@@ -167,20 +177,10 @@
     }
 
     private void bindTitleBadge() {
-        // Activity status is checked before sync status, so an activity status of 3 or 1 decides
-        // the badge whatever the sync status is; for example, activity 0 with sync 2 gives ERROR,
-        // and activity 1 with sync 2 gives OFFLINE.
-        if (mEvent.getActivityStatus() == 3) {
-            setTitleBadge(TitleBadge.ERROR);
-        } else if (mEvent.getActivityStatus() == 1) {
-            setTitleBadge(TitleBadge.OFFLINE);
-        } else if (mEvent.getSyncStatus() == 2) {
-            setTitleBadge(TitleBadge.ERROR);
-        } else if (mEvent.getSyncStatus() == 1) {
-            setTitleBadge(TitleBadge.OFFLINE);
-        } else {
-            setTitleBadge(TitleBadge.NONE);
-        }
+        // Both statuses are always considered and the more severe badge is shown, so an offline
+        // activity cannot hide a failed sync; for example, activity 1 with sync 2 gives ERROR,
+        // and activity 1 with sync 0 gives OFFLINE.
+        setTitleBadge(getActivityBadge().moreSevere(getSyncBadge()));
     }
 
     /**
@@ -188,6 +188,32 @@
      */
     private long adjustToDay(long millisAt) {
         return mDay != -1 ? CalendarUtils.clampToDay(millisAt, mDay) : millisAt;
+    }
+
+    /**
+     * The badge for the activity status alone; any status other than error or offline gives NONE.
+     */
+    private TitleBadge getActivityBadge() {
+        if (mEvent.getActivityStatus() == ACTIVITY_STATUS_ERROR) {
+            return TitleBadge.ERROR;
+        }
+        if (mEvent.getActivityStatus() == ACTIVITY_STATUS_OFFLINE) {
+            return TitleBadge.OFFLINE;
+        }
+        return TitleBadge.NONE;
+    }
+
+    /**
+     * The badge for the sync status alone; any status other than error or offline gives NONE.
+     */
+    private TitleBadge getSyncBadge() {
+        if (mEvent.getSyncStatus() == SYNC_STATUS_ERROR) {
+            return TitleBadge.ERROR;
+        }
+        if (mEvent.getSyncStatus() == SYNC_STATUS_OFFLINE) {
+            return TitleBadge.OFFLINE;
+        }
+        return TitleBadge.NONE;
     }
 
     /**
@@ -214,8 +240,15 @@
         return message;
     }
 
+    /**
+     * Declared from the least to the most severe badge; moreSevere relies on this order.
+     */
     private enum TitleBadge {
-        NONE, ERROR, OFFLINE
+        NONE, OFFLINE, ERROR;
+
+        TitleBadge moreSevere(TitleBadge other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     private void setTitleBadge(TitleBadge badge) {
